Sharing from a detail screen can use the wrong screen's playback position. setShareSnsCallback on the grid episode cell hands its two callbacks to SnsBinder once and then forgets them, so a later cell on another screen takes over. When the user comes back to the first screen, whose cells are not bound again, sharing still asks the other screen's callbacks. A grid cell that has been given share callbacks should have them in effect again once it is back on display in the focused window. Calling setShareSnsCallback must still take effect immediately, and cells never given callbacks must not interfere.

Today setShareSnsCallback logs its name and passes playbackPosCallback and dialogVisibleCallback straight to SnsBinder.setCallback. The KDoc says outright that the lambdas are not kept in the holder. The call goes to SnsBinder by name and carries nothing that identifies the cell or the screen, so SnsBinder probably holds a single pair for the whole process, with each call replacing the previous pair. I infer that from the name and the arguments, and it should be confirmed in SnsBinder itself.

The cause of the problem is that registration happens only when somebody calls setShareSnsCallback, while the right pair depends on which screen the user is looking at. RecyclerView does not rebind a cell merely because its window returns to the front, and it can also put a recently removed cell back without binding it. If the call is made during binding, as is probable, neither event registers anything. The holder cannot repair this either, because it has already dropped the lambdas.

Take two detail screens in separate activities. A cell on the first registers a callback that returns 12000, then the second screen opens and its cell registers one that returns 45000. The user goes back and shares from the first screen. Under the present code the last call came from the second screen, so SnsBinder asks that callback and gets 45000, or whatever a finished screen's player now reports. The dialog visibility lambda goes astray in the same way, so the first screen is not told that the share dialog has opened.

I want the holder to remember the pair it was given and register it again when its cell is back in front of the user. Two events signal that. The first is the root view being attached to a window, which covers a cell returned to the list without a bind. The second is the window gaining focus, which covers the two-activity case, because the cells of a covered activity normally stay attached. With both in place, the first screen's window gains focus on return, the holder calls SnsBinder.setCallback with its own pair, and the share reads 12000.

Registering again on attach alone would be shorter, but it would miss the example above, since nothing is detached there. Clearing the callbacks on detach is another possibility, but a cell that scrolls away could then wipe a pair that another cell has just registered, and it would not bring the first screen's pair back. Making SnsBinder keep one pair per screen may be the cleaner long-term design, but that changes a shared object and everything that reads from it. The holder can solve its own part without that.

Registering again at the wrong moment would create the opposite bug, so each trigger has a condition. A list in a covered window may still lay out and attach cells, and those must not take the callbacks from the screen in front, so the attach handler acts only if the view has window focus. If it does not, the later focus gain does the work. On either path the root must also report isShown, so that cells under a hidden container do not register when their window gains focus.

An explicit call to setShareSnsCallback keeps its present behaviour: it still logs and still reaches SnsBinder.setCallback immediately, whatever the focus state. The only addition there is that the two lambdas are stored first. A holder that was never given callbacks has null in both fields, and restoring then returns without touching SnsBinder. The class signature and the parameters of setShareSnsCallback stay as they are, so ContentDetailListAdapter, which builds holders through create and checks for GridEpisodeViewHolder, compiles unchanged.

The focus listener belongs to the window's ViewTreeObserver, so it has to be added on attach and removed on detach; otherwise a removed cell would keep reacting to focus and stay reachable through the observer. The attach listener can stay on the root view for the holder's whole life, because the two live and die together. Keeping the lambdas does make the holder hold on to whatever they capture, probably the screen that owns the list, and that screen should outlive the cell anyway.

Some limits remain. Several cells in one window may each register on the same focus gain, and the last one called wins. That is harmless if all cells of a list receive the same pair, which is probably the case but should be checked where the callbacks are supplied. Revealing a hidden container inside the same window triggers neither event, so that case still depends on the next explicit call. A cell may also register the same pair twice as it first appears, which is fine provided setCallback only stores its arguments.

A test should use two holders with distinct callbacks, register the first and then the second, give the first holder's window focus again, and check that the first pair is the one in effect. It should also pin down that attaching in an unfocused window changes nothing, that a detached cell ignores focus changes, and that a holder without callbacks leaves the registered pair alone. The header comment and the KDoc both describe simple forwarding, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a catalog episode grid cell by handing the base episode holder the views of an inflated
  * ItemCatalogPageEpisodeBinding, so the inherited code fills and wires those views while this
  * class only picks them out. The companion create inflates the layout and builds the holder, and
- * setShareSnsCallback passes two sharing callbacks on to SnsBinder.
+ * setShareSnsCallback passes two sharing callbacks on to SnsBinder. The holder also keeps those
+ * callbacks and registers them again when its cell is back on display in the focused window.
  */
 package jp.co.quavero.tbsplayer.feature.detail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,35 @@
     formatter: ContentFormatter,
     callback: CatalogCallback?
 ) : AbsEpisodeViewHolder<ItemCatalogPageEpisodeBinding>(context, binding, formatter, callback) {
+
+    // The callbacks last given to this cell. Another screen may replace them in SnsBinder, so they
+    // are kept here to be registered again.
+    private var sharePlaybackPosCallback: (() -> Long)? = null
+    private var shareDialogVisibleCallback: ((Boolean) -> Unit)? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreShareSnsCallback()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A covered window can still attach cells; those wait until it gains focus.
+            if (view.hasWindowFocus()) {
+                restoreShareSnsCallback()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * The item argument is ignored: every item bound to this cell gets the same thumbnail view.
@@ -68,13 +99,28 @@
     }
 
     /**
-     * Forwards both lambdas to SnsBinder without keeping them in the holder; the first returns a
+     * Forwards both lambdas to SnsBinder at once and keeps them in the holder, which forwards them
+     * again when its cell is back on display in the focused window; the first returns a
      * Long that its name calls a playback position, and the second takes a Boolean that its name
      * ties to dialog visibility.
      */
     fun setShareSnsCallback(playbackPosCallback: () -> Long, dialogVisibleCallback: (Boolean) -> Unit) {
         Timber.i("setShareSnsCallback")
+        sharePlaybackPosCallback = playbackPosCallback
+        shareDialogVisibleCallback = dialogVisibleCallback
         SnsBinder.setCallback(playbackPosCallback, dialogVisibleCallback)
+    }
+
+    /**
+     * Does nothing for a cell that was never given callbacks or that is inside a hidden container,
+     * so such a cell cannot replace the callbacks of the one on display.
+     */
+    private fun restoreShareSnsCallback() {
+        val playbackPos = sharePlaybackPosCallback ?: return
+        val dialogVisible = shareDialogVisibleCallback ?: return
+        if (binding.root.isShown) {
+            SnsBinder.setCallback(playbackPos, dialogVisible)
+        }
     }
 
     companion object {
